In the flight status list, each row shows departure and arrival as bare clock times. When a flight lands on a different calendar day than it leaves, the row gives no hint of that: a 23:40 departure with a 05:10 arrival looks the same whether arrival is that day or the next. Please show the day difference beside the arrival time, such as +1 or -1, small enough not to compete with the time. Screen reader users should hear the actual arrival date. Same-day flights, unreadable times and implausibly distant dates should show no marker.

The row gets its arrival text from formatTime, which turns a server date-time into "HH:mm". The date half of the value is thrown away at that point, and the arrival view receives nothing but the clock time. That is fine for a flight that starts and ends on one day, but an overnight flight loses the one fact a person meeting it most needs.

Take a departure of "3/15/2024 11:40:00 PM" and an arrival of "3/16/2024 05:10:00 AM". Today the row shows 23:40 and 05:10. The reader can guess that 05:10 belongs to the next morning, but only because it is earlier on the clock. With an arrival of "3/16/2024 11:55:00 PM" the row shows 23:40 and 23:55, which reads like a fifteen-minute hop.

The data needed is already in hand when the row is bound: both strings carry a full date, so nothing new has to come from the server or the model. What is missing is a comparison of the two dates and a place to show it. The arrival view is the natural place, because the layout then needs no extra view and the binding no extra field.

My first thought is to have formatTime hand back its parsed Date and compare two of those. That does not work. Its pattern is "M/D/yyyy hh:mm:ss aa", and capital D means day in year, not day of month. The time of day survives that, which is all formatTime wants, but the date does not. For "1/31/2024 10:00:00 PM" and "2/1/2024 06:00:00 AM" it reads day 31 and day 1 of the same year, so the arrival would seem to be thirty days before the departure.

Changing that letter inside formatTime is tempting, but I leave the pattern alone. The parse runs in the device's time zone, and with the real date in place a clock time that falls in a daylight-saving gap on that date would be shifted on the way through. The displayed time could then differ from what the server sent. formatTime is also public, so other code may rely on its results. I only add a comment there saying that its date must not be trusted for anything but the time of day.

So the day gets its own small parser with the pattern "M/d/yyyy". SimpleDateFormat.parse stops once the pattern is satisfied and ignores the trailing time, which means the same server string can be passed in whole. I set that parser to UTC, so each result is a midnight and two neighbouring days are always exactly 24 hours apart. The subtraction then divides evenly by DateUtils.DAY_IN_MILLIS, with no rounding and no daylight-saving surprise. For the January example it gives 1.

I compare the calendar days as they are written, not the elapsed time. The two values are probably local to their own stations, and the printed days are what a passenger reads on a ticket. This also means the result can be negative: a flight eastward over the date line can land on the previous calendar day, and -1 is the right thing to show then. Formatting with "%+d" gives the sign in both directions.

A limit is needed as well. Schedules sometimes carry filler dates far in the past, and a marker of several thousand days would be worse than none. I accept a difference of up to two days either way and treat anything beyond that as no difference. An arrival three days after departure therefore shows the plain time, just as it does now.

For the look, the marker follows the time directly and is drawn smaller and raised. I put the size span on before the superscript span, so the raise is worked out from the reduced text size; that should keep the marker within the height of the line, and rows should not grow. The text becomes "05:10+1" as characters, with only the last two affected by the spans. When there is no marker the method returns the same plain string, so a same-day row gets exactly the text it gets today.

A raised "+1" is poor material for a screen reader, which would probably run it into the time. A spoken phrase such as "next day" would need a translated resource, and that reaches beyond this class. A full date from DateFormat is already localised by the platform, so I use the time followed by the arrival date. In US English the first example is described as "05:10, Saturday, March 16, 2024". That formatter is set to UTC too, because the day it prints is a UTC midnight and a device west of Greenwich would otherwise name the day before.

Recycling matters here. A holder that showed an overnight flight may be bound next to a same-day one, so the description has to be written on every bind, with null when there is no marker. Null makes the view fall back to its own text. If the row layout gives the arrival view a fixed description this would clear it, which is unlikely but worth a look, together with whether the view is wide enough for two more small characters.

Unreadable values stay quiet. formatTime already turns a bad value into an empty string and prints the stack trace, and the marker is never attached to an empty time. The day parser catches the same kind of failure and returns null, which counts as no difference. I do not print there, since both strings have just gone through formatTime and a value without a readable date has already been reported. Null strings take the same route, because parse throws on them inside the try.

Nothing has to change for the code that creates the adapter. DataSupplier builds it with no arguments, and the marker needs no setting to work. The new helpers are static and follow the shape of formatTime, which keeps them checkable without a RecyclerView. The summary at the top of the class says what binding does with the two times, so it gets a phrase about the marker.

Tests should pin the offset first: same day gives 0, the March pair gives 1, the January to February pair gives 1, a New Year crossing gives 1, a date-line arrival gives -1, two days apart gives 2 and three days apart gives 0. A null or garbage string on either side gives 0. Next come the text cases: an empty time stays empty whatever the offset, and "05:10" with 1 reads "05:10+1". Last, binding one holder to an overnight flight and then to a same-day one should leave a plain time and no description behind.

@@ -5,10 +5,16 @@
  * view exists, and packs the needed ones into a SetPasswordBinding held by a FlightViewHolder.
  * onBindViewHolder then fills that binding from one FlightResultData: plain texts, the two times
  * reformatted by formatTime, the progress bar, and a text colour and background chosen from the
- * status code.
+ * status code. An arrival on another calendar day than the departure also gets a small day marker
+ * such as "+1" behind its time, and a content description that names the arrival date.
  */
 package app.adapters;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.format.DateUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.SuperscriptSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,9 +37,11 @@
 import app.ui.binding.SetPasswordBinding;
 import app.util2.AppHelpers;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -44,6 +52,15 @@
      * updates to this adapter.
      */
     public final AsyncListDiffer differ = new AsyncListDiffer(this, new MultiTypeDiffCallback(4));
+
+    /**
+     * Largest difference in calendar days, in either direction, that gets a marker. Dates further
+     * apart than this are taken for filler values rather than for a real flight.
+     */
+    public static final int MAX_DAY_OFFSET = 2;
+
+    // Text size of the day marker relative to the arrival time in front of it.
+    public static final float DAY_MARKER_SCALE = 0.6f;
 
     // Turns a server date-time into "HH:mm"; an unparsable value gives "".
     public static final String formatTime(FlightStatusAdapter adapter, String time) {
@@ -52,6 +69,8 @@
             // The input is parsed with Locale.ENGLISH so the AM/PM marker "aa" reads the same on
             // every device. The output uses a 24-hour pattern, so a value whose time part is
             // 02:30:00 PM comes out as "14:30".
+            // Only the time of day of the parsed value is meaningful: "D" is the day in the year,
+            // so the date it yields is not the flight's date. Use parseDay for the calendar day.
             Date parse = new SimpleDateFormat("M/D/yyyy hh:mm:ss aa", Locale.ENGLISH).parse(time);
             // Falls back to the current time if the parser yields no date.
             if (parse == null) {
@@ -64,6 +83,77 @@
             str = "";
         }
         return str;
+    }
+
+    /**
+     * Reads the calendar day of a server date-time and ignores the time behind it. The result is
+     * midnight UTC of that day, so two neighbouring days are always exactly 24 hours apart. An
+     * unreadable value gives null.
+     */
+    public static final Date parseDay(String time) {
+        try {
+            SimpleDateFormat dayFormat = new SimpleDateFormat("M/d/yyyy", Locale.ENGLISH);
+            dayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return dayFormat.parse(time);
+        } catch (Exception e) {
+            // Not printed here: formatTime fails on the same value and prints it already.
+            return null;
+        }
+    }
+
+    /**
+     * Number of calendar days from departure to arrival, as the two dates are written. It is
+     * negative when the flight lands on an earlier date, which happens across the date line. The
+     * result is 0 if either date is unreadable or if they are more than MAX_DAY_OFFSET days apart.
+     */
+    public static final int arrivalDayOffset(String departureTime, String arrivalTime) {
+        Date departureDay = parseDay(departureTime);
+        Date arrivalDay = parseDay(arrivalTime);
+        if (departureDay == null || arrivalDay == null) {
+            return 0;
+        }
+        long days = (arrivalDay.getTime() - departureDay.getTime()) / DateUtils.DAY_IN_MILLIS;
+        if (Math.abs(days) > MAX_DAY_OFFSET) {
+            return 0;
+        }
+        return (int) days;
+    }
+
+    /**
+     * Puts a small raised marker such as "+1" or "-1" behind an already formatted time. An empty
+     * time or an offset of 0 returns the time unchanged.
+     */
+    public static final CharSequence withDayMarker(String formattedTime, int dayOffset) {
+        if (formattedTime.isEmpty() || dayOffset == 0) {
+            return formattedTime;
+        }
+        String marker = String.format(Locale.getDefault(), "%+d", dayOffset);
+        SpannableString text = new SpannableString(formattedTime + marker);
+        int start = formattedTime.length();
+        int end = text.length();
+        // The size span comes first so that the superscript shift is based on the smaller text.
+        text.setSpan(new RelativeSizeSpan(DAY_MARKER_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new SuperscriptSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Spoken form of an arrival that carries a day marker: the time followed by the full arrival
+     * date in the user's language. Gives null when there is no marker, so that the view's own text
+     * is read out.
+     */
+    public static final String describeArrival(String formattedTime, String arrivalTime, int dayOffset) {
+        if (formattedTime.isEmpty() || dayOffset == 0) {
+            return null;
+        }
+        Date arrivalDay = parseDay(arrivalTime);
+        if (arrivalDay == null) {
+            return null;
+        }
+        DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.FULL, Locale.getDefault());
+        // parseDay yields midnight UTC; any other zone here could name the neighbouring day.
+        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return formattedTime + ", " + dateFormat.format(arrivalDay);
     }
 
     /**
@@ -99,7 +189,14 @@
         // The holder's owner is what gets passed to formatTime as its adapter argument.
         FlightStatusAdapter owner = holder.owner;
         ((TextView) setPasswordBinding.departureTimeView).setText(formatTime(owner, departureTime));
-        ((TextView) setPasswordBinding.arrivalTimeView).setText(formatTime(owner, item.getArrivalTime()));
+        String arrivalTime = item.getArrivalTime();
+        String formattedArrival = formatTime(owner, arrivalTime);
+        int dayOffset = arrivalDayOffset(departureTime, arrivalTime);
+        TextView arrivalTimeView = (TextView) setPasswordBinding.arrivalTimeView;
+        arrivalTimeView.setText(withDayMarker(formattedArrival, dayOffset));
+        // Set on every bind, also to null, so a recycled holder does not keep the arrival date of
+        // the row it showed before.
+        arrivalTimeView.setContentDescription(describeArrival(formattedArrival, arrivalTime, dayOffset));
         // Progress may come as a whole number or as a fraction
         try {
             // toLongOrNull picks the branch. "1" parses as a long and gives 1 * 100 = 100. "0.456"
